When a logged-out user taps the history entry on the dice and tarot screen, only the login screen opens. After logging in and coming back, they are on the dice and tarot screen again and must tap history a second time, because the first tap has been forgotten.

Please make that first tap count. If the user is logged in when they return from that login, the tarot history should open on its own, with the same content as a normal tap. If they return without logging in, nothing further should happen. Taps by logged-in users must behave as they do now.

The branch of `invoke()` for a user who is not logged in builds an `Intent` for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing there records that the user was on the way to the history, so the purpose of the tap is lost as soon as the login screen opens. When the login screen closes, `DiceAndTaroActivity` comes back to the front and this class does nothing, because it only runs on a tap.

I need a signal for the moment that activity returns. `startActivityForResult` is the obvious candidate, but it needs a result handler in `DiceAndTaroActivity` and a result set by `LoginActivity`, and it does not combine well with the new-task flag. Passing the target to `LoginActivity` as an extra would make the login screen responsible for the tarot history. `Application.ActivityLifecycleCallbacks` avoids both: it is part of the platform, it can be registered through `activity.application`, and it keeps the feature inside this class.

So the logged-out branch first calls `openHistoryAfterLogin()`, which registers a watcher, and then starts the login screen as before. When the watched activity resumes, the watcher unregisters itself and checks `UserInfoUtils.isLoggedIn()`. If that is true, it calls `invoke()` again. Reusing `invoke()` means the selected tab and the titles are read from the model at that moment and the history opens exactly as it does for a tap, so I do not need a second copy of the code that packs the extras.

Take a logged-out user with `model.tabSelected.value` equal to 2. Today the tap logs `mark:type=2`, the login screen opens, and a successful login ends on the dice and tarot screen. With the watcher, the return from login runs `invoke()` a second time, `mark:type=2` is logged again, and the history opens for tab 2. If the same user presses back on the login screen, `isLoggedIn()` is false on resume, so the watcher is dropped and they stay where they are. Checking the login state before calling `invoke()` is essential here, because calling it unconditionally would send them straight back to the login screen.

The watcher must not outlive its use. The application holds a strong reference to every registered callback, and this one reaches the activity. I therefore unregister it on the first resume whatever the outcome, and also when the watched activity is destroyed. The second case covers a login flow that clears the task, or a configuration change that recreates the screen. The waiting tap is then lost and the user taps again, which is no worse than today. Unregistering before calling `invoke()` also means that closing the history later cannot reopen it.

A quick double tap could register two watchers and open the history twice, so `loginReturnWatcher` is kept in a field and a second registration is skipped while it is set. The callbacks fire for every activity in the app, including the login screen, so both handlers compare the reported activity with `activity` by identity.

`DiceAndTaroActivity` creates this action with the model and itself inside a click modifier, so the constructor keeps its two parameters. A recomposition probably creates a new `RightLayoutAction`, but the registered watcher belongs to the instance that was tapped and keeps working. One assumption still has to be checked: the login screen should store the logged-in state before it closes, otherwise the check on resume comes too early.

A test should cover four cases. A logged-out tap followed by a login and a resume starts `TaroHomeActivity` exactly once. A resume without a login starts nothing. A resume of a different activity leaves the watcher waiting. Destroying the watched activity unregisters it. A logged-in tap should also be pinned, to show that it registers no watcher.

@@ -1,11 +1,14 @@
 /*
- * Opens the tarot history screen for a logged-in user and the login screen for anyone else. For
+ * Opens the tarot history screen for a logged-in user and the login screen for anyone else. If
+ * the user is logged in on return from that login screen, the history screen opens then. For
  * the history screen it reads the selected tab and the question titles from the view model. It
  * packs them with a history flag into a Bundle, then starts the target activity with a new-task
  * flag.
  */
 package com.talletra.goddess.ui.divination.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -20,6 +23,9 @@
     private val model: DiceAndTaroViewModel,
     private val activity: DiceAndTaroActivity
 ) : () -> Unit {
+    // Registered while a tap waits for the user to return from login, null otherwise
+    private var loginReturnWatcher: Application.ActivityLifecycleCallbacks? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         LogUtils.e("mark:type=" + model.tabSelected.value)
@@ -60,9 +66,43 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
         } else {
+            openHistoryAfterLogin()
             val intent = Intent(activity, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
         }
     }
+
+    // Repeats the tap once when the activity resumes, provided the user is logged in by then
+    private fun openHistoryAfterLogin() {
+        // A second tap before the login screen covers this one must not open the history twice
+        if (loginReturnWatcher != null) return
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                stopWatching()
+                if (UserInfoUtils.isLoggedIn()) {
+                    this@RightLayoutAction.invoke()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) stopWatching()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+
+            // The application keeps a strong reference until the watcher is unregistered
+            private fun stopWatching() {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                loginReturnWatcher = null
+            }
+        }
+        loginReturnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
 }
